Sharing a photo from the viewer sends only the image stream. The title and caption that the gallery defines for each photo, and that the viewer shows on screen, are lost. A message, mail or post made from the share sheet arrives with no subject or description. Shared photos should carry their title as the subject and their title and caption as the text. The caption should be included only while captions are showing. Pages with no title or caption should share the image exactly as they do now. Galleries that prefer image-only sharing need a simple way to turn this off.

Today createShareIntent builds an ACTION_SEND intent with type image/jpeg. Its only extra is EXTRA_STREAM, pointing at the FileAssetProvider content URI for the asset path, and the intent is then wrapped in a chooser titled share_using. Both share entry points call this method: the options-menu item with id R.id.share and context-menu group 3. So this one method decides everything a receiving app gets.

The gallery already holds more than the picture. photoTitlesResId and photoCaptionsResId are parallel string arrays indexed like photoFilesResId. getItem passes the entry at the page's position to PhotoViewerFragment, where it appears as the on-screen title and caption. Sharing ignores both arrays. A user who shares a captioned photo into a mail or chat app gets a bare attachment, even though the description they were just reading is one array lookup away. That gap is what I want to close.

I plan to put the title into Intent.EXTRA_SUBJECT, which mail clients use as the subject line. I will also put a combined text into Intent.EXTRA_TEXT, which most messaging apps show as the message body next to the image. Both are standard extras for ACTION_SEND, so receivers that ignore them are unaffected. The stream, type and chooser stay as they are. Because both share paths go through createShareIntent, one change there covers the options menu and the context menu together.

I need a way to read a title or caption safely. getItem indexes photoTitles[position] and photoCaptions[position] directly, and the field comment on photoTitlesResId warns that those arrays must be at least as long as the files array. I don't want sharing to add a new way to crash when a gallery breaks that rule. I will add a small private helper, getPhotoText, shaped like getAssetPath. It takes an array resource id and a position, and returns null when the position is outside the array, the entry is missing, or the entry is blank after trimming. Otherwise it returns the trimmed entry. Returning null for "no text" keeps the callers' checks simple and matches how createShareIntent already uses null for "nothing to share".

A second helper, buildShareText, joins title and caption with a blank line between them, skipping whichever one is missing. If both are missing it returns null, so no EXTRA_TEXT is attached at all. That is better than sending an empty string, which some apps would show as an empty message field.

The caption rule needs a decision. One option is to gate it on captionsEnabled, the per-gallery switch that also removes the captions menu item. The other is captionsVisible, the live state the user toggles and that survives recreation under "CaptionState". I choose captionsVisible, so the share carries what the viewer is showing right now. A user who has hidden captions probably does not expect them to reappear in the outgoing message. When captionsEnabled is false, onCreate starts captionsVisible as false on a fresh start and the captions toggle item is removed, so captions normally stay out of the share there as well. The title is shared regardless, since the page always presents it as the photo's name.

For galleries that want image-only sharing, I will add a field next to shareEnabled, called shareTextEnabled and defaulting to true. This follows the existing pattern of private boolean switches such as wallpaperEnabled, shareEnabled and captionsEnabled. When it is false, createShareIntent skips both text extras and behaves exactly as it does today. I am not making it a constructor argument or an intent extra. The other switches are plain fields set in the class, and subclasses such as Gallery131884_Content probably customise behaviour the same way they override the resource ids.

An alternative the code suggests is to let PhotoViewerFragment supply the text, since it already holds the title and caption. That would mean reaching into fragmentRefs, and those weak references can be cleared for pages the state adapter has destroyed. Reading the arrays by position is reliable for any page, which is why I prefer it.

Here is an example with a first page whose asset is "a.jpg", title "Sunset" and caption "Taken at dusk", with captions showing. Today the chooser wraps an intent holding only EXTRA_STREAM for the content URI ending in the asset folder plus "a.jpg". With the new lines the same intent also has EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Sunset", a blank line, then "Taken at dusk". If the user has hidden captions first, EXTRA_TEXT becomes just "Sunset" and the subject is unchanged.

A second example is a page whose title entry is an empty string and whose caption is "  " (spaces only). getPhotoText returns null for both. buildShareText returns null, and neither extra is added, so the intent is identical to today's. The same holds when the titles array is shorter than the files array and the position falls past its end. Sharing still works from that page, with just the image.

Other edge cases: createShareIntent keeps its early null return when shareEnabled is false. It also keeps returning null when getAssetPath gives its empty result, because the text is added only inside the branch that already attached the stream. The text extras are never attached without an image. trim is applied only to decide what to send, so the resources and the on-screen text are untouched. Nothing about wallpaper handling, the receiver, instance state or the pager changes.

Some comments need updating so they stay true. The class header describes sharing as "through a content URI", and the createShareIntent comment lists exactly what the intent contains; both will mention the subject and text. The photoTitlesResId comment says getItem reads the titles and captions arrays. I will add that sharing reads them too, but tolerates short arrays, so the stated length requirement is not read as applying to sharing.

A test should open the viewer on a page with a known title and caption and trigger the share item. It should then unwrap the chooser's EXTRA_INTENT and assert EXTRA_SUBJECT equals the title and EXTRA_TEXT equals title, blank line, caption. A second case toggles captions through R.id.captions first and asserts the text is the title alone. A third uses a page with blank entries and asserts both extras are absent while EXTRA_STREAM is still present. The existing tests that save instance state or go through the wallpaper path need no change. They never inspect the share intent, and nothing they call behaves differently.

@@ -3,7 +3,8 @@
  * file names, titles and captions under one asset folder. PhotoPagerAdapter builds a
  * PhotoViewerFragment per page and keeps weak references to them, so a caption toggle can reach
  * the pages that are still alive. The context and options menus offer caption toggling, sharing
- * through a content URI, and setting the current photo as wallpaper. Setting a wallpaper first
+ * through a content URI (with the photo's title as subject and its title and caption as text),
+ * and setting the current photo as wallpaper. Setting a wallpaper first
  * passes a storage-permission check, then copies the asset to the public pictures folder,
  * registers it with MediaStore and offers a "set as" chooser, with WallpaperManager as a fallback.
  * Caption visibility survives recreation under the "CaptionState" key.
@@ -73,7 +74,8 @@
     /**
      * getItem reads titles and captions at the same index as the file name, while getCount uses
      * only the files array. Each of these arrays therefore needs at least as many entries as the
-     * files array.
+     * files array. Sharing reads the same entries through getPhotoText, which treats a missing or
+     * blank entry as no text instead of failing.
      */
     int photoTitlesResId = R.array.Gallery131881_photo_titles;
     int photoCaptionsResId = R.array.Gallery131881_photo_captions;
@@ -96,6 +98,12 @@
      */
     private boolean wallpaperEnabled = !(StoreUtils.isWallpaperRestricted());
     private boolean shareEnabled = true;
+    /**
+     * When true, a shared photo also carries its title as the subject and its title and caption
+     * as text. The caption is included only while captionsVisible is true. When false, sharing
+     * sends the image stream alone.
+     */
+    private boolean shareTextEnabled = true;
     private boolean captionsEnabled = true;
 
     /**
@@ -624,7 +632,8 @@
      * Returns null when sharing is disabled or the position has no asset. Otherwise it builds an
      * ACTION_SEND intent with type image/jpeg whose stream is a content URI under the app's
      * FileAssetProvider authority followed by the asset path, wrapped in a chooser titled
-     * share_using.
+     * share_using. With shareTextEnabled, the intent also gets the photo's title as EXTRA_SUBJECT
+     * and buildShareText as EXTRA_TEXT; each is left out when there is no text for it.
      */
     private Intent createShareIntent(int position) {
         Intent share = null;
@@ -637,6 +646,16 @@
             String assetPath = getAssetPath(position);
             if (assetPath != "") {
                 share.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev691939.app756941.provider.FileAssetProvider/" + assetPath));
+                if (this.shareTextEnabled) {
+                    String title = getPhotoText(photoTitlesResId, position);
+                    if (title != null) {
+                        share.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    String text = buildShareText(position);
+                    if (text != null) {
+                        share.putExtra(Intent.EXTRA_TEXT, text);
+                    }
+                }
             } else {
                 share = null;
             }
@@ -654,6 +673,37 @@
     private String getAssetPath(int position) {
         String[] photoFiles = getResources().getStringArray(photoFilesResId);
         return (position < 0 || position >= photoFiles.length || photoFiles[position].isEmpty()) ? "" : assetFolder + photoFiles[position];
+    }
+
+    /**
+     * Returns the trimmed entry of the given string array at the position, or null when the
+     * position lies outside the array or the entry is missing or blank. Unlike getItem, an array
+     * shorter than the files array does not fail here.
+     */
+    private String getPhotoText(int arrayResId, int position) {
+        String[] texts = getResources().getStringArray(arrayResId);
+        if (texts == null || position < 0 || position >= texts.length || texts[position] == null) {
+            return null;
+        }
+        String text = texts[position].trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins the title and caption of a position with a blank line between them, skipping whichever
+     * is missing. The caption counts only while captionsVisible is true, so the shared text matches
+     * what the viewer shows. Returns null when there is no text at all.
+     */
+    private String buildShareText(int position) {
+        String title = getPhotoText(photoTitlesResId, position);
+        String caption = this.captionsVisible ? getPhotoText(photoCaptionsResId, position) : null;
+        if (title == null) {
+            return caption;
+        }
+        if (caption == null) {
+            return title;
+        }
+        return title + "\n\n" + caption;
     }
 
     /**
